Message and schema lookups in the aggregated BPMN imports do not handle WSDL imports consistently. `getMessages` never includes the messages of imported WSDL descriptions, even though `findMessage` does. `findTypesInAllSchema` ignores imports that `findElementsInAllSchema` follows. When two WSDLs import each other, `findMessage` and `findElementsInAllSchema` recurse until the stack runs out. A WSDL imported along two paths has its elements reported twice.

Message, schema-element and schema-type lookups should all cover every reachable description once, in a predictable depth-first order, and stay safe on cyclic imports.

This class merges the WSDL descriptions and standalone schemas that a BPMN definitions element imports. Four lookups depend on how far they look beyond the top-level descriptions: `getMessages`, `findMessage`, `findElementsInAllSchema` and `findTypesInAllSchema`. Right now each answers that question differently, and two of them can fail outright on perfectly legal WSDL.

Take messages first. The public `getMessages` loops over the top-level descriptions and calls the private `getMessages(desc)`. That helper creates `res` as a new `ArrayList` and then tests `res != null`. The test is always true, so the branch that walks `desc.getImports()` never runs. A message defined only in an imported WSDL is therefore never in the list. The `getMessage` cache is filled from that same list, so it misses those messages as well.

`findMessage`, by contrast, does recurse into imports. That gives an inconsistent pair: `findMessage(name, A)` can return a message that neither `getMessages()` nor `getMessage(name)` will ever show.

The recursion in `findMessage` and in the private `findElementsInAllSchema(desc, element)` has no memory of where it has been. If A imports B and B imports A, both methods bounce between them forever and end in a StackOverflowError. Mutual imports between WSDL files are not exotic, so this is a real hazard for any process model that uses them.

The same lack of memory gives a milder problem in the acyclic case. Suppose top-level descriptions A and C both import B, and B's types section declares element e. `findElementsInAllSchema(e)` searches B once through A and once through C and returns [e, e]. Its own javadoc admits this. `findTypesInAllSchema` does not recurse at all, so a type declared only in B is not found, while an element declared next to it is.

Message extraction is also narrower than it needs to be. It requires the object to be the BPEL-extended `DescriptionImpl` and then casts it to `DecoratorDescriptionImpl` to reach a WSDL 1.1 object. Once imports are walked, the imported descriptions may well be plain WSDL 1.1 descriptions or differently decorated ones. Under the current check they would contribute nothing even if they were reached.

My fix is to give the class one notion of "every description reachable from here". It will be a public `getReachableDescriptions()` that starts from `descriptions` in order and walks imports depth first. Each description comes before its imports, and imports follow in declared order. An identity map of visited descriptions means each object is listed once, at its first position, and a cycle simply stops. Imports whose `getDescription()` is null (unloaded) are skipped. The list is rebuilt on every call, so it always matches the current `descriptions`.

`getMessages()`, `findElementsInAllSchema` and `findTypesInAllSchema` then loop over that list. Each per-description helper looks only at the description's own content. The private `getMessages(desc)` loses its dead recursion branch. The private `findElementsInAllSchema(desc, element)` stops recursing, because the caller's walk already covers imports. `findMessage(name, desc)` has to start from an arbitrary description the caller passes in, so it cannot use the list built from `descriptions`. It keeps its own depth-first search, with "earlier imports take precedence", but passes a visited identity map down through a private overload.

I also considered a cheaper fix: delete the `res != null` test so the old recursion finally runs, and leave everything else alone. That would pull in imported messages, but it would duplicate messages for diamond imports and turn `getMessages` into another method that loops forever on a cycle. A single shared walk gives the same ordering rule and the same cycle handling everywhere. I use identity rather than equals because the visited set only needs to recognise the same loaded object reached twice. Relying on whatever equals the WSDL objects implement is less predictable.

To reach WSDL 1.1 messages, a small helper unwraps `DecoratorDescriptionImpl` layers until it hits something else. If that something is a WSDL 1.1 `DescriptionImpl`, the helper returns it; otherwise it returns null. The BPEL-extended `DescriptionImpl` is already treated as a decorator by the existing cast, so today's case still works. Imported plain WSDL 1.1 descriptions and nested decorators now work too. A null internal object simply ends the loop.

Here are concrete before-and-after values. Say top-level A defines message M0 and imports B, which defines M1. Today `getMessages()` returns [M0] and `getMessage(M1)` returns null. After the change the walk yields [A, B], `getMessages()` returns [M0, M1], and `getMessage(M1)` finds M1. With the diamond above, `findElementsInAllSchema(e)` goes from [e, e] to [e]. A type t declared in B goes from an empty `findTypesInAllSchema(t)` to [t]. With A and B importing each other, `findMessage(unknown, A)` and `findElementsInAllSchema(unknown)` currently overflow the stack. Afterwards they visit A and B once each and return null and an empty list.

Ordering stays close to what callers see today. For elements, the old recursion also searched a description's own types before descending into its imports in order, and that is the preorder the walk produces. Standalone `schemas` are still searched first in both schema lookups. For types, the hits from top-level descriptions keep their relative order, and types from imported descriptions now appear right after the description that imports them. Where two separate schemas really do declare the same element or type, both hits are still kept; only repeat visits to the same description are merged.

Some behaviour changes are visible to callers. `findMessage(name, null)` used to throw a NullPointerException and now returns null. That falls out of skipping null descriptions in the private overload. `getMessages()`, `getMessage` and both schema lookups can return more than before when imported WSDLs contribute content. The existing import test counts (`getMessages().size()` is 2, one element for "order", one type for "Order") probably still hold, but they need checking against the fixtures. If the imported WSDLs there define messages or types of their own, the expected numbers rise, and that is exactly the intended change. `getBindings`, `getInterfaces`, `getServices` and the other cached getters are unchanged, so their numbers are unaffected.

Comments need to catch up. The file header should say that message and schema lookups follow imports and visit each reachable description once. The `descriptions` field comment should say lookups start from that list rather than search only it. The javadocs of `getMessage`, `getMessages`, `findMessage` and both schema finders must stop describing the old duplicate-keeping and top-level-only behaviour. The one new import is `java.util.IdentityHashMap`; `Map` and `DecoratorDescriptionImpl` are already imported.

Tests should fix four things: a message defined only in an imported WSDL appears in `getMessages()` and is found by `getMessage`; a diamond import yields a single element hit; a type declared only in an imported WSDL is found; and a pair of mutually importing descriptions returns cleanly from `findMessage`, `findElementsInAllSchema` and `getReachableDescriptions`, each description listed exactly once.

@@ -2,7 +2,9 @@
  * Presents the WSDL descriptions and XML schemas imported by one BPMN definitions element as if
  * they were a single WSDL description. The constructor sorts each import into either the
  * descriptions list or the schemas list. Most lookups then walk those lists in order and return
- * the first hit, or gather results from every description. Several collection getters fill a field
+ * the first hit, or gather results from every description. Message, schema element and schema
+ * type lookups also follow the WSDL imports of those descriptions and visit each reachable
+ * description once, even when imports form a cycle. Several collection getters fill a field
  * the first time they run and return that same list afterwards. Most methods that would add,
  * remove, create or set WSDL content throw NotImplementedException.
  */
@@ -15,6 +17,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +67,8 @@
     List<Import> imports = new ArrayList<Import>();
 
     /**
-     * Filled from imports that carry a WSDL description. Every lookup here searches this list in
-     * order, so when two descriptions share a name, the one from the earlier import wins.
+     * Filled from imports that carry a WSDL description. Every lookup here starts from this list
+     * in order, so when two descriptions share a name, the one from the earlier import wins.
      */
     List<Description> descriptions = new ArrayList<Description>();
     /**
@@ -291,9 +294,9 @@
     }
 
     /**
-     * The first call fills the messages cache from getMessages. After that, messages from
-     * descriptions added later are not found here. Returns the first message with an equal QName,
-     * or null.
+     * The first call fills the messages cache from getMessages, which includes the messages of
+     * imported descriptions. After that, messages from descriptions added later are not found
+     * here. Returns the first message with an equal QName, or null.
      */
     public MessageImpl getMessage(QName name) {
         MessageImpl res = null;
@@ -310,64 +313,114 @@
     }
 
     /**
-     * Builds a new list on every call, in description order, and does not cache it, unlike
-     * getMessage.
+     * Builds a new list on every call and does not cache it, unlike getMessage. Messages are
+     * gathered from every description returned by getReachableDescriptions, in that order, so a
+     * description imported by several others contributes its messages once.
      */
     public List<MessageImpl> getMessages() {
         List<MessageImpl> res = new ArrayList<MessageImpl>();
-        for(Description desc : descriptions) {
+        for (org.ow2.easywsdl.wsdl.api.Description desc : getReachableDescriptions()) {
             res.addAll(getMessages(desc));
         }
         return res;
     }
 
     /**
-     * Collects a description's messages only when it is the BPEL-extended DescriptionImpl wrapping
-     * a WSDL 1.1 description. Any other kind of description contributes an empty list.
+     * Collects only the messages the description itself defines, not those of its imports; the
+     * callers walk the imports. A description that neither is nor decorates a WSDL 1.1
+     * description contributes an empty list.
      */
     private List<MessageImpl> getMessages(org.ow2.easywsdl.wsdl.api.Description desc) {
         List<MessageImpl> res = new ArrayList<MessageImpl>();
-        // messages are only reachable through the decorated WSDL 1.1 description
-        if (desc instanceof DescriptionImpl
-                && ((org.ow2.easywsdl.wsdl.decorator.DecoratorDescriptionImpl) desc).getInternalObject() instanceof org.ow2.easywsdl.wsdl.impl.wsdl11.DescriptionImpl) {
-            org.ow2.easywsdl.wsdl.impl.wsdl11.DescriptionImpl wsdl11 = (org.ow2.easywsdl.wsdl.impl.wsdl11.DescriptionImpl) ((org.ow2.easywsdl.wsdl.decorator.DecoratorDescriptionImpl) desc).getInternalObject();
+        org.ow2.easywsdl.wsdl.impl.wsdl11.DescriptionImpl wsdl11 = getWsdl11Description(desc);
+        if (wsdl11 != null) {
             res.addAll(wsdl11.getMessages());
+        }
+        return res;
+    }
+
+    /**
+     * Unwraps decorators, such as the BPEL-extended DescriptionImpl, until something else is
+     * reached. Returns that object when it is a WSDL 1.1 description, or null otherwise. Messages
+     * are only reachable through the WSDL 1.1 description.
+     */
+    private org.ow2.easywsdl.wsdl.impl.wsdl11.DescriptionImpl getWsdl11Description(Object desc) {
+        Object current = desc;
+        while (current instanceof DecoratorDescriptionImpl) {
+            current = ((DecoratorDescriptionImpl) current).getInternalObject();
+        }
+        if (current instanceof org.ow2.easywsdl.wsdl.impl.wsdl11.DescriptionImpl) {
+            return (org.ow2.easywsdl.wsdl.impl.wsdl11.DescriptionImpl) current;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the name up in the given description when it is, or decorates, a WSDL 1.1
+     * description. On a miss, or for any other kind of description, it searches the imports depth
+     * first and returns the first match or null. For example, a message defined only in an import
+     * of an import is found at the second level of recursion. Each description is searched at
+     * most once, so cyclic imports end the search, and a null description or an import without a
+     * loaded description yields nothing.
+     */
+    public MessageImpl findMessage(QName name, org.ow2.easywsdl.wsdl.api.Description desc) {
+        return findMessage(name, desc,
+                new IdentityHashMap<org.ow2.easywsdl.wsdl.api.Description, Boolean>());
+    }
+
+    private MessageImpl findMessage(QName name, org.ow2.easywsdl.wsdl.api.Description desc,
+                                    Map<org.ow2.easywsdl.wsdl.api.Description, Boolean> visited) {
+        if (desc == null || visited.containsKey(desc)) {
+            return null;
+        }
+        visited.put(desc, Boolean.TRUE);
+        MessageImpl res = null;
+        org.ow2.easywsdl.wsdl.impl.wsdl11.DescriptionImpl wsdl11 = getWsdl11Description(desc);
+        if (wsdl11 != null) {
+            res = wsdl11.getMessage(name);
         }
         if (res != null) {
             return res;
-        } else {
-            for (org.ow2.easywsdl.wsdl.api.Import impt : desc.getImports()) {
-                res.addAll(getMessages(impt.getDescription()));
-            }
-            return res;
-        }
-    }
-
-    /**
-     * Looks the name up in the given description when it wraps a WSDL 1.1 description. On a miss,
-     * or for any other kind of description, it searches the imports depth first and returns the
-     * first match or null. For example, a message defined only in an import of an import is found
-     * at the second level of recursion.
-     */
-    public MessageImpl findMessage(QName name, org.ow2.easywsdl.wsdl.api.Description desc) {
-        MessageImpl res = null;
-        if (desc instanceof DescriptionImpl
-                && ((org.ow2.easywsdl.wsdl.decorator.DecoratorDescriptionImpl) desc).getInternalObject() instanceof org.ow2.easywsdl.wsdl.impl.wsdl11.DescriptionImpl) {
-            org.ow2.easywsdl.wsdl.impl.wsdl11.DescriptionImpl wsdl11 = (org.ow2.easywsdl.wsdl.impl.wsdl11.DescriptionImpl) ((org.ow2.easywsdl.wsdl.decorator.DecoratorDescriptionImpl) desc).getInternalObject();
-            res = wsdl11.getMessage(name);
-        }
-        if (res != null) {
-            return res;
-        } else {
-            // Stops at the first import whose subtree yields a message, so earlier imports take
-            // precedence.
-            for (org.ow2.easywsdl.wsdl.api.Import impt : desc.getImports()) {
-                res = findMessage(name, impt.getDescription());
-                if (res != null) {
-                    break;
-                }
-            }
-            return res;
+        }
+        // Stops at the first import whose subtree yields a message, so earlier imports take
+        // precedence.
+        for (org.ow2.easywsdl.wsdl.api.Import impt : desc.getImports()) {
+            res = findMessage(name, impt.getDescription(), visited);
+            if (res != null) {
+                break;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the descriptions held here together with every description reachable through their
+     * WSDL imports, depth first: each description comes before its imports, and imports follow in
+     * their declared order. A description reached more than once, by identity, is listed only at
+     * its first position, which also ends cyclic imports. Imports without a loaded description
+     * are skipped. The list is built anew on every call.
+     */
+    public List<org.ow2.easywsdl.wsdl.api.Description> getReachableDescriptions() {
+        List<org.ow2.easywsdl.wsdl.api.Description> res =
+                new ArrayList<org.ow2.easywsdl.wsdl.api.Description>();
+        Map<org.ow2.easywsdl.wsdl.api.Description, Boolean> visited =
+                new IdentityHashMap<org.ow2.easywsdl.wsdl.api.Description, Boolean>();
+        for (Description desc : descriptions) {
+            collectReachableDescriptions(desc, visited, res);
+        }
+        return res;
+    }
+
+    private void collectReachableDescriptions(org.ow2.easywsdl.wsdl.api.Description desc,
+                                              Map<org.ow2.easywsdl.wsdl.api.Description, Boolean> visited,
+                                              List<org.ow2.easywsdl.wsdl.api.Description> res) {
+        if (desc == null || visited.containsKey(desc)) {
+            return;
+        }
+        visited.put(desc, Boolean.TRUE);
+        res.add(desc);
+        for (org.ow2.easywsdl.wsdl.api.Import impt : desc.getImports()) {
+            collectReachableDescriptions(impt.getDescription(), visited, res);
         }
     }
 
@@ -647,9 +700,10 @@
     }
 
     /**
-     * Collects matches from the standalone schemas first, then from each description's types and,
-     * recursively, its imports. Duplicates are kept, so an element reachable by two paths appears
-     * twice.
+     * Collects matches from the standalone schemas first, then from the types of every
+     * description returned by getReachableDescriptions, in that order. A description imported
+     * along several paths is searched once, so its elements are not repeated, and cyclic imports
+     * end. Matches from separate schemas are all kept.
      */
     @Override
     public List<org.ow2.easywsdl.schema.api.Element> findElementsInAllSchema(QName element) {
@@ -657,14 +711,15 @@
         for (Schema schema : schemas) {
             res.addAll(schema.findElementsInAllSchema(element));
         }
-        for (Description desc : descriptions) {
+        for (org.ow2.easywsdl.wsdl.api.Description desc : getReachableDescriptions()) {
             res.addAll(findElementsInAllSchema(desc, element));
         }
         return res;
     }
 
     /**
-     * A description without a types section still passes on whatever its imports yield.
+     * Searches only the schemas in this description's own types section; the caller's walk covers
+     * the imports. A description without a types section yields an empty list.
      */
     private Collection<? extends org.ow2.easywsdl.schema.api.Element> findElementsInAllSchema(
             org.ow2.easywsdl.wsdl.api.Description desc, QName element) {
@@ -674,16 +729,14 @@
                 res.addAll(schema.findElementsInAllSchema(element));
             }
         }
-        for (org.ow2.easywsdl.wsdl.api.Import impt : desc.getImports()) {
-            res.addAll(findElementsInAllSchema(impt.getDescription(), element));
-        }
-        return res;
-    }
-
-    /**
-     * Unlike findElementsInAllSchema, only the top-level descriptions' own schemas are searched,
-     * not their imports; at most one type per schema is added. A description without a types
-     * section is skipped.
+        return res;
+    }
+
+    /**
+     * Like findElementsInAllSchema, searches the standalone schemas first and then the own
+     * schemas of every description returned by getReachableDescriptions, in that order; at most
+     * one type per schema is added. A description without a types section is skipped, but the
+     * descriptions it imports are still searched.
      */
     public List<Type> findTypesInAllSchema(QName type) {
         List<org.ow2.easywsdl.schema.api.Type> res = new ArrayList<org.ow2.easywsdl.schema.api.Type>();
@@ -695,7 +748,7 @@
                 res.add(item);
             }
         }
-        for (Description desc : descriptions) {
+        for (org.ow2.easywsdl.wsdl.api.Description desc : getReachableDescriptions()) {
             if (desc.getTypes() == null) {
                 continue;
             }
